Building the code text for an observation that is still being filled in can fail or produce wrong text. A graded type with no grade yet gives text like "ABnull-". A missing secondary or tertiary comes out as "-null". A grade that is not a whole number throws. So does a grade that points past a short list of grade values.

The code text should never contain the word null. Missing parts should read as empty and the separators should stay where they are today. Any unusable grade should take the existing fallback to the first grade value instead of throwing. The secondary and tertiary value getters should then return empty text, not null.

The type object turns an Observation into its code text. toString concatenates the code, the grade when the type is graded, then a dash and the secondary value, then a dash and the tertiary value. The dash parts appear only when hasSecondary and hasTertiary say so. The grade is concatenated straight from observation.grade. The secondary and tertiary parts come from getSecondaryValue and getTertiaryValue.

The trouble is that every piece is taken as it stands. Java string concatenation writes a null reference as the four letters "null".

Take a type with code "AB" that is graded, uses grade values {"w","x","y","z"} and has no tertiary values. If the observation has no grade yet, the grade slot in toString writes "null". getSecondaryValue sees the null grade, skips its inner block and returns "". The result today is "ABnull-". For a select type, getSecondaryValue returns observation.secondary as is. getTertiaryValue returns observation.tertiary as is. An untouched select type with tertiary values therefore gives "AB-null-null".

Observations are edited step by step in a form, and the other parts of the program read grade, secondary and tertiary from form state that starts out empty. So such half-filled observations are a normal state, not a corner case.

The grade-value branch of getSecondaryValue has two harder failures. It calls Integer.parseInt on the grade without protection, so any grade that is not a whole number throws NumberFormatException out of toString. It also indexes secondaryValues[g - 1] for any g from 1 to 4, whatever the length of the array. A type defined with only two grade values and an observation graded "3" throws ArrayIndexOutOfBoundsException.

The grade choices elsewhere in the program come from secondaryLabels, not secondaryValues. Two arrays of different lengths are therefore not far-fetched. A null or empty secondaryValues would fail the same way even through the fallback, which reads secondaryValues[0].

I want toString to read every missing part as empty text and to keep the separators exactly where they are now. I do not want to drop the dash when a part is empty. An allowed-empty secondary already renders as "AB-" today, and that text may well be stored or compared. If an empty secondary were omitted while the tertiary stayed, the text could no longer be told apart from a secondary value. Keeping the dashes means a missing part looks the same as an empty one, which is already a legal state for types that allow empty parts.

In the example above, the graded "AB" with no grade then gives "AB-" instead of "ABnull-". The untouched select type gives "AB--" instead of "AB-null-null". Complete observations produce exactly the text they produce now. Grade "2" with values {"w","x","y","z"} still gives "AB2-x".

For the grade lookup, I keep the present rules and only close the holes. Grades 1 to 4 still pick secondaryValues[grade - 1], but only when the array is long enough. Otherwise the grade takes the same fallback already used for other integers, the first value. A grade that does not parse is treated as out of range and takes that fallback too.

Another option is to return "" for a non-numeric grade. I prefer one rule for every unusable grade. The existing comment already treats grades like 0 or 5 that way, and having the parse failure land on a grade of 0 gives that for free. When there are no grade values at all, the lookup returns "", since there is nothing to fall back to.

With two grade values {"w","x"} and grade "3", the code throws today. Afterwards toString gives "AB3-w". With grade "x" it throws NumberFormatException today and gives "ABx-w" afterwards. The grade itself is still written raw into the text, as it is now. I leave the cap of 4 alone. Widening it to the array length would change the text for existing observations graded 5 or more, and nothing asks for that.

getSecondaryValue and getTertiaryValue are public, so the change is visible to callers. Where they returned null, they now return "". Where they threw, they now return a value. I say so in the task.

I do not trim the grade before parsing. A padded grade like " 2" would then map to the second value while the raw grade written into the text still carries the space, which would be inconsistent. It simply takes the fallback instead. The graded-false path of a GRADE_VALUE type still returns observation.secondary, now with null mapped to "". secondaryGradeValues forces graded to true, so that path is rare anyway.

The parsing and the bounded lookup go into two small private helpers next to getSecondaryValue, so the method keeps its present shape. A private static helper that maps null to "" serves toString, both value getters and nothing else. toString gets local variables for its three parts. This reads better than one long expression and makes the grade handling explicit.

Several comments become false and need rewriting. These are the class header, the toString javadoc, the comment in getSecondaryValue that promises a throw for non-integers, and the comment in getTertiaryValue. The label lookups are left alone. They already return an unmatched or null value unchanged, and nothing in this problem touches them.

A test should pin down several cases with the "AB" type and values {"w","x","y","z"}. No grade gives "AB-". Grade "2" gives "AB2-x". Grade "9" gives "AB9-w". Grade "x" gives "ABx-w". A two-value type with grade "3" gives "AB3-w" without throwing. A type with an empty values array and grade "1" gives "AB1-". A select type with tertiary values and nothing filled in gives "AB--". getSecondaryValue and getTertiaryValue return "" for a null secondary and tertiary.

@@ -2,7 +2,8 @@
  * Describes one observation code: whether it is graded, uses clock or span, and how its secondary
  * and tertiary parts are chosen and labelled. Definitions are built by chaining setter-style
  * methods that mutate this object and return it. toString and the value getters then read an
- * Observation through this description to build its code text.
+ * Observation through this description to build its code text; parts the observation does not
+ * have yet read as empty text, never as "null", and an unusable grade never throws.
  */
 package no.melmeren.apps.jtr.oppdrag.model;
 
@@ -35,10 +36,15 @@
 
 	/**
 	 * Code "AB", graded, grade values {"w","x","y","z"} and grade "2" give "AB2-x"; without
-	 * tertiary values nothing more is appended.
+	 * tertiary values nothing more is appended. A missing grade, secondary or tertiary is written
+	 * as empty text and the separators stay in place, so the same type with no grade yet gives
+	 * "AB-", just as an empty part would.
 	 */
 	public String toString(Observation observation) {
-		return code + (graded ? observation.grade : "") + (hasSecondary() ? "-" + getSecondaryValue(observation) : "") + (hasTertiary() ? "-" + getTertiaryValue (observation) : "");
+		String gradePart = graded ? emptyIfNull(observation.grade) : "";
+		String secondaryPart = hasSecondary() ? "-" + getSecondaryValue(observation) : "";
+		String tertiaryPart = hasTertiary() ? "-" + getTertiaryValue(observation) : "";
+		return code + gradePart + secondaryPart + tertiaryPart;
 	}
 
 	public boolean hasSecondary() {
@@ -63,29 +69,47 @@
 	}
 
 	public String getSecondaryValue(Observation observation) {
-		// Grades 1 to 4 pick secondaryValues[grade - 1], so grade 4 needs four entries; other
-		// integers fall back to the first value, an empty or null grade gives "", and a
-		// non-integer makes parseInt throw. With graded false, a GRADE_VALUE type returns
-		// observation.secondary instead.
+		// Grades 1 to 4 pick secondaryValues[grade - 1] when the array has that many entries;
+		// any other grade, including one beyond the array or one that is not an integer, falls
+		// back to the first value, and an empty or null grade gives "". Without any grade values
+		// the result is "". With graded false, a GRADE_VALUE type returns observation.secondary
+		// instead. A secondary the observation does not have yet is returned as "".
 		if (graded && secondaryType == SecondaryType.GRADE_VALUE) {
 			if (observation.grade != null && observation.grade.length() > 0) {
-				int g = Integer.parseInt(observation.grade);
-				if (g > 0 && g <= 4) {
-					return secondaryValues[g - 1];
-				}
-				return secondaryValues[0];
+				return gradeValue(parseGrade(observation.grade));
 			}
 		} else if (secondaryType != null) {
-			return observation.secondary;
+			return emptyIfNull(observation.secondary);
 		}
 		return "";
+	}
+
+	private String gradeValue(int grade) {
+		// Nothing to fall back to when the type was given no grade values.
+		if (secondaryValues == null || secondaryValues.length == 0) {
+			return "";
+		}
+		if (grade > 0 && grade <= 4 && grade <= secondaryValues.length) {
+			return secondaryValues[grade - 1];
+		}
+		return secondaryValues[0];
+	}
+
+	private static int parseGrade(String grade) {
+		// A grade that is not a whole number counts as out of range, so it takes the same
+		// fallback as grade 0 or 5 instead of throwing out of toString.
+		try {
+			return Integer.parseInt(grade);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getTertiaryValue(Observation observation) {
 		// Presence depends on tertiaryValues alone, so tertiary(...) with null values leaves
-		// hasTertiary false.
+		// hasTertiary false. A tertiary the observation does not have yet is returned as "".
 		if (tertiaryValues != null) {
-			return observation.tertiary;
+			return emptyIfNull(observation.tertiary);
 		}
 		return "";
 	}
@@ -173,6 +197,10 @@
 		return tertiaryValue;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 	public static enum SecondaryType {
 		GRADE_VALUE, SELECT, DIMENSION, ;
 	}
